Deleting a credential is reported as a failure whenever the server answers with 204 No Content. That is the usual reply to a successful DELETE. Today only a 200 reply counts as success. A 204 is turned into a service error, the success callback never runs, and the job record stays in the job store even though the credential is already gone. A 204 reply should be treated as a completed deletion, with the same outcome as a 200. When the reply has no body, the success result should be an empty string.

Right now processResponseBody logs the body and status, then compares statusCode against 200 and nothing else. Any other value goes to Log.e and throws ServiceErrorException(statusCode). The comment above the check says as much: a 201 or 204 would throw. Only after that check does the method wrap responseBody in a JobResult, call onSuccess, delete the job record through serviceDelegate.jobStore.deleteJob(this.jobID), and return String.valueOf(statusCode).

The trouble is that this job is a DELETE. 204 No Content is a normal, fully successful answer to that method. Its only difference from 200 is that no body comes back. When the server answers that way, the job reports an error for an operation that worked. The job record stays in the store, and whatever consumes the error broadcast sees a failure. If the base class retries, it probably sends the same DELETE again for a credential that no longer exists, and that can only fail again. So the rejection is a logic error in how this job reads a successful reply, not a cosmetic issue.

I want to widen the success test on purpose, not just drop it. The existing comment names 201 as well, but 201 Created makes no sense as an answer to a delete, and I leave it as an error. I also keep 202 Accepted an error. It means the deletion has only been queued, and reporting it as done and discarding the job record would hide a pending operation. So exactly 200 and 204 count as success. I put that decision in a small private static helper, isDeleteSucceeded, and back it with two named status constants, HTTP_OK and HTTP_NO_CONTENT, placed next to TAG. That way the check reads as intent rather than a bare literal. I could have pulled in the constants from java.net.HttpURLConnection, but that adds an import for two integers that this class alone cares about. Private constants keep the change contained and leave nothing new visible to other classes.

The second half of the problem is the body. With a 204 there is nothing to pass on. Depending on how the base delete job reads the response, responseBody probably arrives as an empty string or possibly as null. Handing null to onSuccess would give listeners a result that can blow up when they treat it as text. So the result becomes an empty string whenever responseBody is null. A 200 reply with a real body is passed through unchanged. The debug logging before the check concatenates responseBody into a string, which already copes with null, so nothing else is needed there.

Two examples. A 200 reply with the body {"ok":true} is the same before and after: onSuccess receives {"ok":true}, the job record is deleted, and the method returns "200". A 204 reply with an empty body today logs "DeleteCredentialByCredentialID! 204", throws ServiceErrorException(204), and leaves the record in the store. After the fix it calls onSuccess with an empty string, deletes the record and returns "204". A 202 reply still throws ServiceErrorException(202), as it does now.

The error path stays as it is: same log text, same exception type, same status code carried in it. The ordering of onSuccess before deleteJob also stays, along with the comment that explains it. The return value is still the status code as a string, so a caller that reads it now sees "204" where before it got an exception.

Two comments become false and have to be rewritten. The comment above the status check must now say that 200 and 204 succeed and that 201 and 202 still fail. The file header must say that a 200 or 204 reply leads to onSuccess, and that the result is an empty string when no body comes back. The recoverable error set comes from ServiceConfig.EC_RECOVERABLE_ERROR_SET and probably does not list 204. Either way, that set only matters once a code has been turned into an error, which 204 no longer is.

A test should feed processResponseBody a 204 with an empty body and again with a null body. In both cases it should check that onSuccess receives an empty string, that jobStore.deleteJob gets this job's id, and that the return value is "204". It should also check that 201 and 202 still throw ServiceErrorException carrying their own codes, and that a 200 with a body behaves exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed DELETE to the credentials endpoint, with a JSON body that names a single
  * credential_id. genRequestString builds and signs that body the same way the create requests do.
- * On a 200 reply, processResponseBody passes the raw response text to onSuccess wrapped in a
- * JobResult, then removes this job's record from the service delegate's job store.
+ * On a 200 or 204 reply, processResponseBody passes the raw response text to onSuccess wrapped in
+ * a JobResult (an empty string when the reply carries no body, as a 204 does), then removes this
+ * job's record from the service delegate's job store.
  */
 package com.pelsavio.service;
 
@@ -23,6 +24,10 @@
 
 public class DeleteCredentialByCredentialID extends HTTPOmegaDeleteJob {
 	public static final String TAG = ServiceConfig.makeLogTag(DeleteCredentialByCredentialID.class);
+
+	// Replies that mean the server has removed the credential.
+	private static final int HTTP_OK = 200;
+	private static final int HTTP_NO_CONTENT = 204;
 
 	private String Credential;
 
@@ -75,15 +80,17 @@
 		Log.d(TAG, "DeleteCredentialByCredentialID responseBody is " + responseBody);
 		Log.d(TAG, "DeleteCredentialByCredentialID statusCode is " + statusCode);
 
-		// Only 200 is accepted here; a 201 or 204 would throw.
-		if (statusCode != 200) {
+		// 200 and 204 both mean the credential is gone. Any other code, 201 and 202 included,
+		// is reported as a service error.
+		if (!isDeleteSucceeded(statusCode)) {
 			Log.e(TAG, "DeleteCredentialByCredentialID! " + statusCode);
 			throw new ServiceErrorException(statusCode);
 		}
 
-		// The unparsed response body is passed on as the job result.
+		// The unparsed response body is passed on as the job result. A 204 reply has no body,
+		// so an absent body is handed on as an empty string rather than null.
 		JobResult<String> jobResult = new JobResult<String>();
-		jobResult.result = responseBody;
+		jobResult.result = (responseBody == null) ? "" : responseBody;
 		onSuccess(jobResult);
 
 		// The job record is deleted only after onSuccess returns. Any earlier throw leaves the
@@ -94,4 +101,10 @@
 		return String.valueOf(statusCode);
 	}
 
+	private static boolean isDeleteSucceeded(int statusCode) {
+		// 200 comes with a body describing the deletion; 204 confirms it without one. A 202 only
+		// means the deletion was queued, so it is not treated as done.
+		return statusCode == HTTP_OK || statusCode == HTTP_NO_CONTENT;
+	}
+
 }
